Loading the active shift card is written out three times in the shift host view model: when the model is built, when a sale is opened without a known shift date, and when the active shift is shown. Each copy repeats the same threading and error handling, and opening the sale screen for the known date is duplicated as well. Please bring this down to one definition of each, so that a future change to how the shift is loaded cannot miss a copy. Nothing should change for the user or for callers, including results without data and failed loads.

The view model asks the repository for the active shift card in three places: the init block, openSaleWithShiftDate and showActiveShift. Each one calls getActiveShiftKkmCard, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes loadShiftErrorConsumer for failures. The only real difference is what happens to the card once it arrives, yet that difference is the hardest part to see among the repeated operators.

The success side is split across factory functions that return a Consumer. loadActiveShiftSuccessConsumer stores shiftKkmKey in currentShiftKey, while loadShiftSuccessConsumer stores shiftStartDateTime in currentShiftDate. Their names suggest that one handles the active shift and the other some different shift, but both receive the result of the same repository call. A reader has to open both bodies to learn that they differ only in the field they copy.

openSaleWithShiftDate adds a second kind of duplication. It checks currentShiftDate and calls hostRouter.showSaleWithShiftBefore when a date is there, and after a reload it does exactly the same check and call again inside subscribe. The storing step sits in doOnSuccess, so the order of storing and reading depends on knowing how the Rx chain runs, and a comment is needed to explain it.

I want one private function, loadActiveShift, that owns the request, the schedulers and the error logging, and takes a callback for the card. The three places then say only what they do with the card. The Consumer factories lose their purpose: the error handler becomes a lambda inside the loader, and the code that unwraps data from the result also lives there. The imports of Consumer and ItemResult are then no longer needed, while Disposable has to be imported for the return type.

The callback takes a nullable ShiftKkmCard, and that is a deliberate choice. A loader that calls back only when data is present would be a little neater, but it would alter one case in openSaleWithShiftDate. Today the subscribe lambda runs after every successful result, even one without data, and reads whatever currentShiftDate holds at that moment. If the load from init finishes while the second request is still running, the date can already be set by then, and the sale opens even though the second result is empty.

That overlap is narrow, but a refactor has no business removing it. With a nullable card, storeShiftDate ignores null and leaves the date as it is, and showSaleForLoadedShift then reads the current value, just as the present chain does. The cost is a safe call in showActiveShift, where a null card must leave currentShiftKey untouched. I accept that small cost in exchange for identical results.

Another option is to merge all three loads into one that stores both the date and the key. I reject it because the comment in init says that only the start date is taken there and that the key is set later by showActiveShift or showShift. Publishing the key at construction would give observers of currentShiftKey a value earlier than they get one now. The host fragment calls showActiveShift and showShift itself, so the moment at which the key appears is probably significant to it.

I also leave the ownership of subscriptions where it is. The init block uses compositeDisposable += and the other two places use addDisposable. These probably end up in the same container in the base class, but I would have to check that before unifying them, and the gain is small. So loadActiveShift returns its Disposable and each caller registers it the way it does today. A comment in the loader says that the caller has to keep the result.

For the sale screen, showSaleForLoadedShift returns true when a date was available and the router was called, and false otherwise. openSaleWithShiftDate uses the result to return early, and after a reload it calls the same function and ignores the result. This replaces the let block with a non-local return, and both paths now share the one call to showSaleWithShiftBefore.

Take a first example in which currentShiftDate is already 1 March 2024, 09:00. At present the let block passes that date to showSaleWithShiftBefore and returns, so no request is made. In the new form showSaleForLoadedShift finds the same date, calls the router with it and returns true, and openSaleWithShiftDate stops there. The router gets one call with 1 March 2024, 09:00 in both forms, and the repository gets none.

For a second example, currentShiftDate is null and the reload returns a card that starts on 2 March 2024, 10:30. Today doOnSuccess stores that date and the subscribe lambda passes it to the router. Afterwards the callback runs storeShiftDate and then showSaleForLoadedShift, so the same date is stored first and passed on second. If the result has no data and no other load has set a date, both forms leave currentShiftDate null and open nothing.

Failures keep their handling too. An error from the repository reaches Timber.i through the loader's second lambda, the callback is not called, and no LiveData value changes. The one theoretical difference concerns an exception thrown while the date is being stored: inside doOnSuccess it would reach the error consumer, whereas inside the subscribe callback it would not. Storing a date is a plain assignment on the main thread, so I do not expect it to throw, and the init load already stores the date in its subscribe consumer.

Calling loadActiveShift from init needs a moment's thought, since it is a member function used during construction. It relies on the repository, which the init block already uses directly at the same point, and on currentShiftDate, which the present success consumer already writes. The callback reference to storeShiftDate therefore needs nothing that the current code does not need at that point. The signatures of showActiveShift and the constructor do not change, so the fragment and the generated factory keep working.

A test should use a fake repository and immediate schedulers and pin down the outcomes for each entry point. With a known date, opening a sale calls the router once and does not load again. Without one, a loaded card leads to a single router call with its start date, while an empty result or an error leads to none. For showActiveShift, a card sets currentShiftKey, and an empty result or an error leaves the previous key in place. It is also worth checking that construction alone does not set the key.

@@ -15,7 +15,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -30,7 +30,6 @@
 import ru.gardetra.retail.cashboxes.ui.host.presentation.router.HostRouter
 import ru.gardetra.retail.cashboxescommon.R
 import ru.gardetra.retail.cashboxescommon.ZERO_MONEY_VALUE
-import ru.gardetra.retail.cashboxescommon.model.ItemResult
 import ru.gardetra.retail.cashboxescommon.model.ShiftKkmCard
 import ru.gardetra.retail.cashboxescommon.model.ShiftStatus
 import ru.gardetra.retail.cashboxescommon.model.operationkkm.OperationKkmCardType
@@ -100,10 +99,7 @@
         // Only the start date is taken from this load; the shift key is set later by
         // showActiveShift or showShift. Errors are only logged and leave currentShiftDate unset,
         // and openSaleWithShiftDate then loads the shift again.
-        compositeDisposable += repository.getActiveShiftKkmCard()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loadShiftSuccessConsumer(), loadShiftErrorConsumer())
+        compositeDisposable += loadActiveShift(::storeShiftDate)
 
         // No schedulers are set on this stream, so it uses postValue, which may be called from any
         // thread and delivers the value on the main thread.
@@ -118,18 +114,26 @@
         canOpenShift.value = shiftOpened.value != true && hasWorkplace.value == true
     }
 
-    /** Действие при загрузке активной смены. */
-    private fun loadActiveShiftSuccessConsumer(): Consumer<ItemResult<ShiftKkmCard>> =
-        Consumer { t -> t.data?.let { currentShiftKey.value = it.shiftKkmKey } }
-
-    /** Действие при загрузке смены. */
-    private fun loadShiftSuccessConsumer(): Consumer<ItemResult<ShiftKkmCard>> =
-        Consumer { t -> t.data?.let { currentShiftDate.value = it.shiftStartDateTime } }
-
-
-    /** Действие при ошибке загрузки смены. */
-    private fun loadShiftErrorConsumer(): Consumer<Throwable> =
-        Consumer { Timber.i(it) }
+    /** Загружает активную смену и передаёт её карточку в [onLoaded]. */
+    private fun loadActiveShift(onLoaded: (ShiftKkmCard?) -> Unit): Disposable {
+        // The request runs on the io scheduler and onLoaded is called on the main thread, so it
+        // may set LiveData values directly. The card is null when the result has no data. Errors
+        // are only logged, and onLoaded is not called for them. The caller must register the
+        // returned Disposable, because it is not added to the base class's disposables here.
+        return repository.getActiveShiftKkmCard()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onLoaded(result.data) },
+                { error -> Timber.i(error) }
+            )
+    }
+
+    /** Запоминает время начала загруженной смены. */
+    private fun storeShiftDate(card: ShiftKkmCard?) {
+        // Without a card the date that is already known, if any, is kept.
+        card?.let { currentShiftDate.value = it.shiftStartDateTime }
+    }
 
     /** Очистка ресурсов. */
     override fun onCleared() {
@@ -182,17 +186,24 @@
     /** Открывает продажу с датой текущей смены, при необходимости загружая её. */
     private fun openSaleWithShiftDate() {
         // When a date is already loaded, the sale opens at once and the reload below is skipped.
-        currentShiftDate.value?.let {
-            hostRouter.showSaleWithShiftBefore(it)
-            return
-        }
-        // doOnSuccess stores the loaded date first, and subscribe then reads it. If the card has
-        // no data, the date stays null and no sale screen opens.
-        addDisposable(repository.getActiveShiftKkmCard()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(loadShiftSuccessConsumer())
-            .subscribe({ currentShiftDate.value?.let { hostRouter.showSaleWithShiftBefore(it) } }, loadShiftErrorConsumer()))
+        if (showSaleForLoadedShift()) return
+        // The loaded date is stored first and then read back. If the result has no data and no
+        // other load has set the date meanwhile, it stays null and no sale screen opens.
+        addDisposable(loadActiveShift { card ->
+            storeShiftDate(card)
+            showSaleForLoadedShift()
+        })
+    }
+
+    /**
+     * Открывает продажу, если дата текущей смены уже известна.
+     *
+     * @return true, если экран продажи был открыт.
+     */
+    private fun showSaleForLoadedShift(): Boolean {
+        val shiftDate = currentShiftDate.value ?: return false
+        hostRouter.showSaleWithShiftBefore(shiftDate)
+        return true
     }
 
     /** Показывает экран операций. */
@@ -209,10 +220,9 @@
      * currentShiftKey unchanged, and errors are only logged.
      */
     fun showActiveShift() {
-        addDisposable(repository.getActiveShiftKkmCard()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loadActiveShiftSuccessConsumer(), loadShiftErrorConsumer()))
+        addDisposable(loadActiveShift { card ->
+            card?.let { currentShiftKey.value = it.shiftKkmKey }
+        })
     }
 
     /**
